Sending an add-file history message currently empties the file entries it was given. After one send, each entry's name and stat counts are zero and its list pointers have run off the end. Sending the same entries again, or reading them afterwards, then yields files with no names or attributes. Writing the message should leave the entries as the caller built them.

The body writer walks each entry's name list by advancing `paths[i].nfnptr` and decrementing `paths[i].name_cnt` until the count reaches zero. It walks the stat list the same way with `nfsptr` and `stat_cnt`. The comments say outright that writing the message uses up the entry. So serialising is destructive. The array belongs to the caller, which builds it and hands it to the constructor. Any later look at those entries finds `name_cnt` and `stat_cnt` at 0, and the pointers wherever the walk stopped. A second `execute` on the same message, such as a resend, would emit a well-formed but wrong record: every file with zero names and zero stats, followed only by node and fh_info.

The cleanest fix would be a local cursor for each list. That would mean rewriting every field access in both loops, which is a large change to code that is otherwise correct. Instead I keep the loops as they are. Before each walk I capture the head pointer and the count, and once the walk ends I put both back on the entry. I use `var` for the saved values, so they take whatever types the fields declare. The pointer types are defined elsewhere, and the counts may be int or long. This assumes the build targets Java 10 or later, which I still have to check. The wire output does not change: the count is still written before its loop, and the loop still emits the same fields in the same order.

Take an entry with `name_cnt` 2 and `stat_cnt` 1. Today, after one send the entry holds `name_cnt` 0 and `stat_cnt` 0, with `nfnptr` and `nfsptr` one step past the last node, probably null. A second send writes 0 as both counts. With the restore in place, the entry holds 2 and 1 and its original heads after every send, so repeated sends produce identical bytes. A test should build such an entry, run `execute` twice into a captured output, and assert that both records match and that the entry's fields are unchanged.

One edge case remains. If a list is shorter than its count, the walk still dereferences past the end and throws, and the entry is left part-way consumed. That behaviour is the same as today, and I leave it alone here. The comments that describe the entries being used up need rewording to say they are restored.

@@ -22,7 +22,9 @@
             for (int i = 0; i < paths.length; i++) {
                 output.putLong(paths[i].name_cnt);
                 // Walks the name list by moving nfnptr and lowering name_cnt on the entry itself,
-                // so writing the message uses up the entry.
+                // then puts both back so the entry is left as the caller built it.
+                var nameHead = paths[i].nfnptr;
+                var nameCnt = paths[i].name_cnt;
                 while (paths[i].name_cnt > 0) {
                     output.putLong(paths[i].nfnptr.fs_type);
                     output.putString(paths[i].nfnptr.ndmp_path1);
@@ -33,10 +35,14 @@
                     paths[i].nfnptr = paths[i].nfnptr.next;
                     paths[i].name_cnt--;
                 }
+                paths[i].nfnptr = nameHead;
+                paths[i].name_cnt = nameCnt;
                 output.putLong(paths[i].stat_cnt);
                 // Each stat record is twelve longs: nine attribute fields, the size as high then
-                // low word, and the link count. The stat list is used up in place like the name
-                // list.
+                // low word, and the link count. The stat list is walked in place and then
+                // restored like the name list.
+                var statHead = paths[i].nfsptr;
+                var statCnt = paths[i].stat_cnt;
                 while (paths[i].stat_cnt > 0) {
                     output.putLong(paths[i].nfsptr.invalid);
                     output.putLong(paths[i].nfsptr.fs_type);
@@ -53,6 +59,8 @@
                     paths[i].nfsptr = paths[i].nfsptr.next;
                     paths[i].stat_cnt--;
                 }
+                paths[i].nfsptr = statHead;
+                paths[i].stat_cnt = statCnt;
                 output.putLong(NdmpCons.getHighWord(paths[i].node));
                 output.putLong(NdmpCons.getLowWord(paths[i].node));
                 output.putLong(NdmpCons.getHighWord(paths[i].fh_info));
